Some terminals send the total amount's currency as a three-digit numeric ISO 4217 code (such as "978") instead of the alphabetic one ("EUR"). Today such a response fails with an IllegalArgumentException as soon as the currency is asked for, even though the code is valid ISO 4217. Both forms should be accepted and resolve to the same currency. Unknown codes should still be rejected.

`currency()` takes the text of the Tender's TotalAmount currency and passes it straight to `Currency.getInstance`. That method only accepts alphabetic codes. So "EUR" yields the euro, but "978" throws IllegalArgumentException, even though 978 is the ISO 4217 numeric code for the same currency. The comment above the expression says that only codes that are not ISO 4217 throw. For numeric codes that is not true today. Payment terminals often carry the numeric form, because that is what card data uses. A response in that form makes the currency unusable, and the exception escapes from a getter that is otherwise careful to return null for missing data.

The JDK already has what is needed. `Currency.getAvailableCurrencies()` lists every known currency, and each one reports its `getNumericCode()`. I will add a small private static helper that converts the code. It checks whether the text is exactly three digits. If so, it parses the number and looks for the available currency with that numeric code. Any other text still goes to `Currency.getInstance` as before. I keep the alphabetic path unchanged on purpose: it keeps the exact current behaviour, including its exceptions, for every value that works or fails today except three-digit numbers. I also considered falling back to the numeric lookup only after `getInstance` fails. That would rely on catching an exception for a normal input, and it would also send odd strings through a second lookup, so the explicit digit check is clearer.

For the edge cases: a three-digit number that matches no currency still throws IllegalArgumentException, now with a message naming the numeric code. Callers therefore see the same kind of failure for an unknown code as before. Text that is not exactly three digits, such as "97" or "EURO", never reaches the numeric branch and fails in `getInstance` as it does now. Lowercase "eur" also still throws, since `getInstance` is case-sensitive and I do not change that. Currencies without a numeric code report -1, and a parsed three-digit value can never be -1, so they cannot be matched by mistake. The lookup uses `findFirst`. Within the JDK's currency list each numeric code probably belongs to a single currency, but that is worth confirming in a test. The null handling in `currency()` stays as it is. The helper is only reached when the Tender, its TotalAmount and the currency text are all present.

Examples: with currency text "EUR", the method returns the euro now and after the change. With "978", it throws IllegalArgumentException now and returns the euro after the change. With "999" the lookup is against JDK data, and with "123" it throws IllegalArgumentException for the unknown numeric code, both before and after.

A test should parse a CardServiceResponse whose TotalAmount currency is "978" and expect `currency()` to equal `Currency.getInstance("EUR")`. It should also check that "EUR" still works and that an unknown numeric code still throws. The comment on `currency()` has to be rewritten, because it will describe both accepted forms.

@@ -60,10 +60,10 @@
 
     @Override
     public Currency currency() {
-        // The currency text goes through Currency.getInstance, so "EUR" becomes the euro while a
-        // code that is not ISO 4217 throws IllegalArgumentException.
+        // The currency text may be an alphabetic or a numeric ISO 4217 code, so both "EUR" and "978"
+        // become the euro, while a code that ISO 4217 does not know throws IllegalArgumentException.
         return tender == null || tender.totalAmount() == null || tender.totalAmount().currency() == null
-                ? null : Currency.getInstance(tender.totalAmount().currency());
+                ? null : toCurrency(tender.totalAmount().currency());
     }
 
     @Override
@@ -121,4 +121,19 @@
     private Authorisation authorisation() {
         return tender == null ? null : tender.authorisation();
     }
+
+    /**
+     * Resolves an ISO 4217 code, accepting both the alphabetic form ("EUR") and the three-digit
+     * numeric form ("978"). Unknown codes throw IllegalArgumentException.
+     */
+    private static Currency toCurrency(String code) {
+        if (code.length() == 3 && code.chars().allMatch(Character::isDigit)) {
+            int numericCode = Integer.parseInt(code);
+            return Currency.getAvailableCurrencies().stream()
+                    .filter(candidate -> candidate.getNumericCode() == numericCode)
+                    .findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException("Unknown numeric currency code: " + code));
+        }
+        return Currency.getInstance(code);
+    }
 }
